When the class or dorm selection changes quickly, or a status reply triggers a reload while another sign-in load is still running, the sign-in list can show rows from several queries mixed together, or rows from a dorm that is no longer selected. Each reload should show only the rows of the most recent query, fetched from the first row, with the dates shown at the moment it started.

Today loadsigned swaps in an empty SignedData and notifies the adapter. It then starts a thread that reads both date fields, computes start from SignedData.size() + 1 and sends the reply with msg.what = 1. The handler passes every such reply to handler_1, which appends the parsed rows to whatever SignedData is current. No reply is tied to the load that produced it. When two loads overlap, both replies end up in the same list. This happens when the dorm spinner fires twice in quick succession, or when a date pick rebuilds the dorm spinner while a load is running.

Take a concrete case. The user picks dorm A and then dorm B before A answers. B's loadsigned empties the list. If A's reply arrives next, handler_1 appends A's rows to B's empty list. B's reply then lands on top, so the screen shows both dorms. Worse, if A's reply arrives before B's worker thread has read SignedData.size(), B asks for start = n + 1, where n is the number of A's rows. B's own first rows are then never fetched. The worker also reads the EditText contents off the main thread, which the views do not guarantee to be safe.

My fix is to give each sign-in load a number and drop any reply that is not from the latest one. A counter field goes next to the handler. loadsigned increments it on the UI thread, captures the value in a final local and tags the message with it through msg.arg1. The handler calls handler_1 only when msg.arg1 equals the current counter. Both the increment and the comparison run on the main thread, so no synchronisation is needed. In the same step I move the reading of bdate and edate, and the computation of start, onto the UI thread before the thread starts. The query is then built from values that nobody else can change in between, and start is always 1, as the existing comment intends. I considered clearing SignedData inside handler_1 instead of appending. That would hide the mixing, but a late stale reply could still replace the current dorm's rows. Only discarding stale replies gives the right result.

The URL text, parameter names and order stay exactly as they are, so the server sees the same query. Codes 0, 2 and 3 keep their current routing, and handler_2's call to loadsigned simply starts a new numbered load. The pull-down and load-more tasks build their own lists and are left alone. The handler's doc comment needs a note that code 1 replies are filtered.

With the new lines, in the A-then-B case, A's reply carries 2 while the counter is 3 (the automatic first-dorm load took 1), so it is dropped. B's reply carries 3 and is shown alone, fetched from start = 1. A single load behaves as before. A test should fire two dorm selections and deliver the first reply last. It should assert that SignedData holds only the second reply's rows, and that the second request asked for start=1.

@@ -101,8 +101,14 @@
 	private Map map = new HashMap();
 	private MyApp myapp;
 	/**
+	 * Counts the sign-in loads started by loadsigned; only the reply tagged with the latest count
+	 * is shown, so a superseded query cannot add its rows to the list.
+	 */
+	private int signedRequest = 0;
+	/**
 	 * Created as a field, so it is bound to the main thread and handleMessage may touch views.
-	 * Codes: 0 class list, 1 sign-in rows, 2 status reply, 3 dorm list; any other code is ignored.
+	 * Codes: 0 class list, 1 sign-in rows (dropped unless arg1 matches the latest load), 2 status
+	 * reply, 3 dorm list; any other code is ignored.
 	 */
 	private Handler handler = new Handler() {
 		// 重写消息处理函数
@@ -112,7 +118,9 @@
 				if (msg.what == 0) {
 					handler_0((String) msg.obj);
 				} else if (msg.what == 1) {
-					handler_1((String) msg.obj);
+					if (msg.arg1 == signedRequest) {
+						handler_1((String) msg.obj);
+					}
 				} else if (msg.what == 2) {
 					handler_2((String) msg.obj);
 				} else if (msg.what == 3) {
@@ -254,23 +262,27 @@
 		SignedData = new ArrayList<ArrayList<String>>();
 		signedAdapter.notifyDataSetChanged();
 
+		// Read on the UI thread before the request starts, so the query uses the fields as they
+		// are now. The list was just replaced with an empty one, so start is 1, the one-based
+		// position of the first row asked for, even while an older reply is still on its way.
+		bdate = input_begindate.getText().toString();
+		edate = input_enddate.getText().toString();
+		final int start = SignedData.size() + 1;
+		final String query = "sign/searchdormsigned.action?clazzid="
+				+ clazzid + "&bdate=" + bdate + "&edate="
+				+ edate + "&dormid=" + dormid + "&start="
+				+ start;
+		final int request = ++signedRequest;
+
 		new Thread() {
 			@Override
 			public void run() {
-				bdate = input_begindate.getText().toString();
-				edate = input_enddate.getText().toString();
-				// The list was just replaced with an empty one, so start is normally 1, the
-				// one-based position of the first row asked for.
-				int start = SignedData.size() + 1;
-
 				String result = myapp.geturlstring(
-						myapp.getServerhost()
-								+ "sign/searchdormsigned.action?clazzid="
-								+ clazzid + "&bdate=" + bdate + "&edate="
-								+ edate + "&dormid=" + dormid + "&start="
-								+ start, "JSESSIONID=" + myapp.getSessionid());
+						myapp.getServerhost() + query,
+						"JSESSIONID=" + myapp.getSessionid());
 				Message msg = handler.obtainMessage(); // 创建消息
 				msg.what = 1;
+				msg.arg1 = request;
 				msg.obj = result;
 				handler.sendMessage(msg); // 发送消息
 			}
